The badge drawing in BubbleTextView repeats itself. Every circle and the bar in onDraw adds getScrollX() and getScrollY() to each coordinate by hand. The device-profile lookup appears both there and in the icon setup. Both apply methods also tag the view separately after the shared icon setup. This makes the badge geometry hard to read and easy to get wrong when a badge changes. I want the view reorganised so that each badge's shape reads in plain view coordinates and the shared setup lives in one place. Callers must see no difference in what is drawn, tagged or sized.

Today onDraw paints the delete badge and the selected mark straight into the canvas. Because the TextView may have scrolled content, every coordinate gets getScrollX() or getScrollY() added to it. The delete disc's centre has both offsets. The bar's four edges have them too, and so does the green disc's centre. That is eight additions spread over three draw calls. The only thing they do is move the origin to the view's visible corner. The geometry that matters, r in from the corner with a bar from r/2 to 1.5r, is buried in that noise.

The radius line reaches through AppData.getInstance().getDynamicGrid().getDeviceProfile() to get iconSizePx. applyIcon walks the same chain to size the compound drawable. The two must agree, because the comment in onDraw ties the disc's 3/5 diameter to the 60 px hit square that the class comment says UnhideTouchListener tests against. Writing the chain out twice hides the fact that they read the same profile.

applyFromAppInfo and applyFromShortcutInfo each call applyIcon and then setTag(info) themselves. The comment explaining why the tag is the item info sits in only one of them. The shortcut path repeats the call with no explanation.

For the drawing, I plan to translate the canvas by the scroll offsets once, between a save and a restoreToCount, and then draw each badge at coordinates relative to the view's top-left corner. I considered keeping two local variables for the scroll offsets and adding them everywhere. That only renames the noise. A translation says once what the offsets mean, and the shapes can be read directly against the numbers in the comments. I restore with the count returned by save so that the canvas state after onDraw matches what super.onDraw left. That matters for any subclass that draws after calling super; FlashlightWidget and NormalModeView both extend this view and may do so.

Each badge then becomes its own small private method: drawDeleteBadge(canvas, r) and drawSelectedMark(canvas, r). onDraw keeps only the flag checks and decides what to draw. The color switching on badgePaint stays inside each method. The field comment about one paint whose colour is set again before each shape is still true. The order of drawing is unchanged: the red disc, then the white bar, then the green disc. A view with both flags set still paints the green mark over the red badge where they might overlap on a narrow view.

For the profile, a private static helper returns the current DeviceProfile. Both applyIcon's replacement and onDraw call it. I am not caching the profile in a field. The grid can change at runtime, and the present code looks it up on each call. Caching would be a behaviour change, not a simplification.

For the apply methods, the shared private method takes the info object as a third argument and calls setTag(info) last, after setText(title), exactly as both callers do now. The tag comment moves with the call, so it covers both paths. I rename the private method to applyItem because it now does more than set the icon. Nothing outside the file can call it, so the rename is safe. applyFromAppInfo and applyFromShortcutInfo keep their names and signatures. Launcher, AppListAdapter, PrivateAppAdapter, AppsCustomizePagedView and AppGridAdapter call them, and Workspace later reads the tag back as a ShortcutInfo. Those callers keep working unchanged.

Take a 100 px icon, so r is 30. With scrollX 0 and scrollY 12, the present code draws the red disc centred at (30, 42). The bar spans 15 to 45 across and 37.5 to 46.5 down. With the new code the canvas is translated by (0, 12). The disc is drawn at (30, 30) and the bar from 15 to 45 by 25.5 to 34.5, which land on the same device pixels. For a view 120 px wide with selectedMark set and no scroll, the green centre is at (90, 30) under both versions: today it is 0 + 120 − 30 and 0 + 30, and after the change 120 − 30 and 30 inside an unshifted canvas.

Edge cases: with neither flag set, the radius is still computed and the canvas is still saved, translated and restored, but nothing is drawn. Output stays identical, and the profile lookup happens as often as before. I keep that lookup unconditional on purpose. Skipping it when no badge is shown would alter behaviour if the profile were unavailable, and this work should not change that. Float arithmetic on translated coordinates could in principle round differently from summing inline. The scroll offsets are integers, so the pixels match.

The setters stay untouched. They still store the flag without invalidating, and the file header still correctly says that callers such as AllAppsLongClickListener, PagerAppClickListener and PrivateAppClickListener must redraw the view themselves. Adding invalidate() would be a different change, and the header documents the current contract.

A test should pin down the badge geometry. It should record draw calls on a mock or recording canvas for a view with a known iconSizePx, a nonzero scroll offset and each flag combination. It should then assert that the effective circle centres, the bar's rectangle and the colours match what the inline version produced, including the green disc's position relative to getWidth(). A second check should confirm that both apply methods leave the info object as the view's tag and the title as its text, and that the drawable's bounds are an iconSizePx square.

@@ -47,19 +47,15 @@
     }
 
     public void applyFromAppInfo(AppInfo info) {
-        applyIcon(info.icon, info.title);
-        // The tag is the item info itself; the workspace reads it back as a LauncherItemInfo to
-        // place and move the view.
-        setTag(info);
+        applyItem(info.icon, info.title, info);
     }
 
     public void applyFromShortcutInfo(ShortcutInfo info) {
-        applyIcon(info.getIcon(), info.title);
-        setTag(info);
+        applyItem(info.getIcon(), info.title, info);
     }
 
-    private void applyIcon(Bitmap icon, CharSequence title) {
-        DeviceProfile dp = AppData.getInstance().getDynamicGrid().getDeviceProfile();
+    private void applyItem(Bitmap icon, CharSequence title, Object info) {
+        DeviceProfile dp = deviceProfile();
         Drawable drawable = new BitmapDrawable(getResources(), icon);
         // setCompoundDrawables uses the drawable's own bounds, so they are fixed to an iconSizePx
         // square whatever the bitmap's size.
@@ -67,6 +63,16 @@
         setCompoundDrawables(null, drawable, null, null);
         setCompoundDrawablePadding(dp.iconDrawablePaddingPx);
         setText(title);
+        // The tag is the item info itself; the workspace reads it back as a LauncherItemInfo to
+        // place and move the view.
+        setTag(info);
+    }
+
+    /**
+     * The current grid's profile, which sizes both the icon and the badges drawn over it.
+     */
+    private static DeviceProfile deviceProfile() {
+        return AppData.getInstance().getDynamicGrid().getDeviceProfile();
     }
 
     public void setDeleteMode(boolean deleteMode) {
@@ -82,24 +88,39 @@
         super.onDraw(canvas);
         // The radius is 3/10 of the icon size, so the disc's diameter is 3/5 of it. For a 100 px
         // icon, r = 30 and the disc covers 0 to 60, matching the 60 px hit square.
-        float r = AppData.getInstance().getDynamicGrid().getDeviceProfile().iconSizePx * 3 / 10f;
+        float r = deviceProfile().iconSizePx * 3 / 10f;
+        // Translating by the scroll offsets once keeps both badges at the view's visible corners
+        // even when the text content is scrolled, so the badges are drawn in view coordinates.
+        int saveCount = canvas.save();
+        canvas.translate(getScrollX(), getScrollY());
         if (deleteMode) {
-            // red disc with a white bar: remove
-            badgePaint.setColor(Color.RED);
-            // Adding the scroll offsets keeps the badge at the view's visible corner even when the
-            // text content is scrolled.
-            canvas.drawCircle(getScrollX() + r, getScrollY() + r, r, badgePaint);
-            badgePaint.setColor(Color.WHITE);
-            // The bar spans r/2 to 1.5r across and 0.85r to 1.15r down; at r = 30 that is 15 to 45
-            // by 25.5 to 34.5, centred on the disc.
-            canvas.drawRect(getScrollX() + r / 2, getScrollY() + r * 0.85f, getScrollX() + r * 1.5f, getScrollY() + r * 1.15f, badgePaint);
+            drawDeleteBadge(canvas, r);
         }
         if (selectedMark) {
-            // green disc: selected
-            badgePaint.setColor(Color.GREEN);
-            // The centre sits r in from the right edge, so this disc mirrors the delete disc on
-            // the other side.
-            canvas.drawCircle(getScrollX() + getWidth() - r, getScrollY() + r, r, badgePaint);
+            drawSelectedMark(canvas, r);
         }
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Red disc with a white bar in the top-left corner: remove.
+     */
+    private void drawDeleteBadge(Canvas canvas, float r) {
+        badgePaint.setColor(Color.RED);
+        canvas.drawCircle(r, r, r, badgePaint);
+        badgePaint.setColor(Color.WHITE);
+        // The bar spans r/2 to 1.5r across and 0.85r to 1.15r down; at r = 30 that is 15 to 45
+        // by 25.5 to 34.5, centred on the disc.
+        canvas.drawRect(r / 2, r * 0.85f, r * 1.5f, r * 1.15f, badgePaint);
+    }
+
+    /**
+     * Green disc in the top-right corner: selected.
+     */
+    private void drawSelectedMark(Canvas canvas, float r) {
+        badgePaint.setColor(Color.GREEN);
+        // The centre sits r in from the right edge, so this disc mirrors the delete disc on
+        // the other side.
+        canvas.drawCircle(getWidth() - r, r, r, badgePaint);
     }
 }
